Callers who need an image as a Bitmap or as bytes, not in an ImageView, get far less than loadImage offers. They can't send request headers, so an image that displays fine on screen may be impossible to fetch. A local file can't be fetched at all, and a resource only as bytes. Everything is decoded at full size, and a failed byte fetch gives no signal. Let both kinds of fetch take a URL with optional headers, a file path or a resource id, accept a maximum width and height, and always report failure. Existing calls must behave as they do today.

This class offers two ways to get an image. loadImage puts it into a view and accepts a url with optional headers, a bitmap, a file path or a resource id. The fetch functions hand the result to a callback, and each accepts exactly one kind of source: getBitmapFormUrl and getByteArrayFromUrl take a plain url string, and getByteArrayFromResId takes a resource id. None of the three takes anything else that shapes the request.

The headers gap is the sharpest. In loadImage a non-empty headers map becomes a GlideUrl with LazyHeaders, so a server that insists on a header can be satisfied. getBitmapFormUrl calls load(url) on the bare string. A screen can therefore show an image and then fail to fetch the very same image as a Bitmap, for sharing or for drawing into something else. The caller gets null and can do nothing about it.

The second gap is size. Every fetch creates a SimpleTarget with no arguments, which asks Glide for the original dimensions. With a view, the view's size bounds the decode; here nothing does. Take a 4000 by 3000 photo: today getBitmapFormUrl delivers all 4000 by 3000 pixels, about 48 million bytes at four bytes each, even when the caller wants a thumbnail. With a limit of 400 by 400 the scale is the smaller of 0.1 and about 0.13, so the result is 400 by 300 and takes about 480 thousand bytes.

The third gap is failure. getBitmapFormUrl overrides onLoadFailed and passes null on. The two byte array functions override only onResourceReady, and their own comments admit that the caller gets no signal. A caller showing a spinner while it waits for bytes has no moment at which to stop it.

The obvious move is to put extra parameters with defaults on the existing functions, but their shape makes that awkward. The callback comes last, and a view model already passes it to getBitmapFormUrl as a trailing lambda. New parameters after it would steal that lambda. New parameters before it would break any caller that passes the callback positionally inside the parentheses. The byte callbacks also take a non-null ByteArray, so null can't be delivered through them without changing their type. So I add two fuller functions, getBitmap and getByteArray, and keep the old three as thin front doors with unchanged signatures.

The source rules should live in one place. If I copied loadImage's url and header handling into the fetches, the two would drift apart at the next adjustment. I move the choice into a private generic loadSource that takes a RequestBuilder of any result type. loadImage hands it Glide.with(context).asDrawable(), which is what load on the request manager starts from anyway, and the fetches hand it a bitmap or a byte array builder.

One detail matters in that move. The present code builds a request for each source it finds and lets later ones overwrite earlier ones, each starting afresh from the manager. With a single builder passed in, repeating that would pile one load on top of another, and Glide's bitmap load also sets a disk cache option on the builder, which a later source would inherit. So loadSource decides first and calls load exactly once. The when branches list the sources in reverse of today's order, because the last assignment used to win.

For instance, with a url set, filePath "/tmp/a.png", no bitmap and resourceId left at -1, today the url request is assigned first and then replaced by the File request. Under the new order the resource branch is skipped because the id is -1, the filePath branch matches, and the same File is loaded. With a url and resourceId 5, today the last check replaces the url request; now the first branch takes the resource. A null resourceId passes today's check and is loaded as null, so I keep that condition exactly as it stands. The one difference is that a losing source is no longer constructed, so an unusable url with headers can't get in the way of a valid file path.

I considered passing the chosen source around as an Any and calling the general load once. That would be shorter, but Glide's typed overloads do more than store the model: the bitmap and resource versions each apply options of their own. Keeping the typed calls avoids quietly changing how resources are cached.

The two fetches then differ only in their result type, so a private fetch holds the rest. It resolves the source, applies the limit, and starts a SimpleTarget whose onResourceReady delivers the value and whose onLoadFailed delivers null. When no source is given at all, it calls back with null straight away. loadImage may simply do nothing in that case, but a fetch that never answers is exactly the weakness being fixed.

For the limit I use centerInside, and only when at least one dimension is set. It keeps the aspect ratio and never enlarges, which is what a maximum should mean; a 100 by 80 icon under a 400 by 400 limit stays 100 by 80. Without it, Glide's default sampling treats the target size as something to cover, so the result could exceed the limit on one side. Leaving a dimension at Target.SIZE_ORIGINAL means it is unbounded, so a caller can limit the width alone. Zero or another negative value is not a valid size, and Glide rejects it when the target is asked for its size.

With both dimensions at their defaults nothing extra is applied, and SimpleTarget receives the same original-size values that its empty constructor uses. That keeps getBitmapFormUrl equivalent: same plain url load, same callback, null on failure. The two old byte functions drop the null, so a caller of theirs still hears only about success. For getByteArrayFromResId with -1, a request for a nonexistent resource fails silently today; now no request starts and the callback still stays quiet.

Headers carry one caveat over from loadImage. As far as I know, Glide's cache key for a GlideUrl is the url and not the headers, so two header sets for one url share a cached image. The fetches now behave like the view path here, and I don't want the two to disagree, so I leave it alone.

Tests should pin the source order in loadSource, including the null resource id, and that headers reach the request from both fetches. They should check that a limit shrinks a large image to fit, leaves a small one alone, and works with only one dimension set. On failure, and with no source, getBitmap and getByteArray must call back with null, while getByteArrayFromUrl and getByteArrayFromResId must stay silent. Compiling the existing trailing-lambda call to getBitmapFormUrl and the positional call to loadImage in a feed provider covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so callers can load an image into an ImageView from a URL (optionally with request
- * headers), a Bitmap, a file path or a resource id, or fetch a Bitmap or byte array through a
- * callback. One lazily created instance is shared by all callers. loadImage first picks a single
+ * headers), a Bitmap, a file path or a resource id, or fetch a Bitmap or byte array from a URL, a
+ * file path or a resource id through a callback, optionally scaled down to a size limit. One lazily
+ * created instance is shared by all callers. loadImage first picks a single
  * source, then applies its options one by one: placeholder, error image, cross-fade, disk cache,
  * circle or rounded corners. It finally starts the load with into(). The corner constants are bit
  * flags that callers combine with or.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
@@ -96,33 +98,8 @@
                 return
             }
         }
-        val manager = Glide.with(context)
-        // 加载数据，后设置的来源会覆盖之前的来源
-        var request :RequestBuilder<Drawable>? = null
-        if (url != null) {
-            request = if (headers != null &&  headers.size > 0) {
-                // 增加请求header
-                val builder = LazyHeaders.Builder()
-                for ((key, value) in headers) {
-                    builder.addHeader(key, value)
-                }
-                val glideUrl = GlideUrl(url, builder.build())
-                manager.load(glideUrl)
-            } else {
-                manager.load(url)
-            }
-        }
-        if (bitmap != null) {
-            request = manager.load(bitmap)
-        }
-        if (filePath != null) {
-            request = manager.load(File(filePath))
-        }
-        // Because this check runs last, a resourceId other than the default -1 overrides url,
-        // bitmap and filePath; e.g. passing both url and resourceId = 5 loads the resource.
-        if (resourceId == null || resourceId != -1) {
-            request = manager.load(resourceId)
-        }
+        // 加载数据，多个来源时只取优先级最高的一个
+        val request = loadSource(Glide.with(context).asDrawable(), url, headers, bitmap, filePath, resourceId)
         // With no source given, nothing is requested and the view keeps its current content.
         if (request != null) {
             // 加载占位图
@@ -161,32 +138,60 @@
     }
 
     /**
+     * Loads the single source that wins, in the order resourceId, filePath, bitmap, url; e.g.
+     * passing both url and resourceId = 5 loads the resource. Returns null when no source is given.
+     */
+    private fun <T : Any> loadSource(builder: RequestBuilder<T>, url: String?, headers: HashMap<String, String>?,
+                                     bitmap: Bitmap?, filePath: String?, resourceId: Int?): RequestBuilder<T>? {
+        return when {
+            // Only -1 means "not given"; null still counts as a source.
+            resourceId == null || resourceId != -1 -> builder.load(resourceId)
+            filePath != null -> builder.load(File(filePath))
+            bitmap != null -> builder.load(bitmap)
+            url != null && headers != null && headers.size > 0 -> {
+                // 增加请求header
+                val headerBuilder = LazyHeaders.Builder()
+                for ((key, value) in headers) {
+                    headerBuilder.addHeader(key, value)
+                }
+                builder.load(GlideUrl(url, headerBuilder.build()))
+            }
+            url != null -> builder.load(url)
+            else -> null
+        }
+    }
+
+    /**
      * Not bound to a view, so the request's lifetime follows the given context; the callback gets
      * the decoded Bitmap, or null when loading fails.
      */
     fun getBitmapFormUrl(context: Context, url: String, callBack: (bitmap: Bitmap?) -> Unit) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        callBack(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callBack(null)
-                    }
-                })
+        getBitmap(context, url, callBack = callBack)
+    }
+
+    /**
+     * Fetches a Bitmap from a url (optionally with headers), a file path or a resource id. The
+     * image is scaled down, never up, to fit maxWidth and maxHeight; a limit left at SIZE_ORIGINAL
+     * does not apply. The callback gets null when loading fails or no source is given.
+     */
+    fun getBitmap(context: Context, url: String? = null,
+                  filePath: String? = null,
+                  resourceId: Int = -1,
+                  headers: HashMap<String, String>? = null,
+                  maxWidth: Int = Target.SIZE_ORIGINAL,
+                  maxHeight: Int = Target.SIZE_ORIGINAL,
+                  callBack: (bitmap: Bitmap?) -> Unit
+    ) {
+        fetch(Glide.with(context).asBitmap(), url, filePath, resourceId, headers, maxWidth, maxHeight, callBack)
     }
 
     fun getByteArrayFromUrl(context: Context, url: String, callBack: (image: ByteArray) -> Unit) {
-        // There is no onLoadFailed override, so on failure the callback is never invoked and the
-        // caller gets no signal.
-        Glide.with(context).`as`(ByteArray::class.java).load(url).into(object : SimpleTarget<ByteArray>() {
-            override fun onResourceReady(resource: ByteArray, glideAnimation: Transition<in ByteArray>?) {
-                callBack(resource)
-            }
-        })
+        // On failure the callback is never invoked; use getByteArray to be told about it.
+        getByteArray(context, url) { bytes ->
+            if (bytes != null) {
+                callBack(bytes)
+            }
+        }
     }
 
     /**
@@ -195,14 +200,49 @@
     fun getByteArrayFromResId(context: Context, resId: Int, callBack: (bytes: ByteArray) -> Unit) {
         // Like getByteArrayFromUrl, this passes the resource's bytes on success only; a failed
         // load never reaches the callback.
-        Glide.with(context).`as`(ByteArray::class.java)
-                .load(resId)
-                .into(object : SimpleTarget<ByteArray>() {
-                    override fun onResourceReady(resource: ByteArray, glideAnimation: Transition<in ByteArray>?) {
-                        callBack(resource)
-                    }
-                })
-
+        getByteArray(context, resourceId = resId) { bytes ->
+            if (bytes != null) {
+                callBack(bytes)
+            }
+        }
+    }
+
+    /**
+     * Same sources, size limits and failure signal as getBitmap, but delivers a byte array.
+     */
+    fun getByteArray(context: Context, url: String? = null,
+                     filePath: String? = null,
+                     resourceId: Int = -1,
+                     headers: HashMap<String, String>? = null,
+                     maxWidth: Int = Target.SIZE_ORIGINAL,
+                     maxHeight: Int = Target.SIZE_ORIGINAL,
+                     callBack: (bytes: ByteArray?) -> Unit
+    ) {
+        fetch(Glide.with(context).`as`(ByteArray::class.java), url, filePath, resourceId, headers,
+                maxWidth, maxHeight, callBack)
+    }
+
+    private fun <T : Any> fetch(builder: RequestBuilder<T>, url: String?, filePath: String?, resourceId: Int,
+                                headers: HashMap<String, String>?, maxWidth: Int, maxHeight: Int,
+                                callBack: (result: T?) -> Unit) {
+        val request = loadSource(builder, url, headers, null, filePath, resourceId)
+        if (request == null) {
+            callBack(null)
+            return
+        }
+        // 限制最大宽高，只缩小不放大
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            request.centerInside()
+        }
+        request.into(object : SimpleTarget<T>(maxWidth, maxHeight) {
+            override fun onResourceReady(resource: T, glideAnimation: Transition<in T>?) {
+                callBack(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callBack(null)
+            }
+        })
     }
 
 }
